Listing cards show broken text when part of a listing is missing. With a district but no category, the second line ends in a dangling separator or the word "null". In the price label, a price type above 4 leaves a trailing slash, and a priced listing without an amount shows a bare currency sign or "￥null". These pieces should be left out cleanly: whichever of district or category exists stands alone, an amount with no known unit is shown by itself, and a priced listing without an amount gets an empty label. Complete listings must read exactly as they do today.

The card has two composed texts: the district-and-category line and the price label. Both are built by gluing strings together with a separator in between, and both assume more about the listing than they check. The content line guards the district half carefully, through a null check on cityBean and MyTextUtis.isTextNotNull, but never looks at category_name. The price label glues the amount and the unit together whenever price_type is above 2, and checks neither the amount nor the unit.

Take a listing whose district is "朝阳区" and whose category_name is null. noDistrict is false, so the present expression concatenates the district, " | " and the null, and the card reads "朝阳区 | null". With an empty category it reads "朝阳区 | ", with the separator hanging. I want "朝阳区" in both cases. The other direction, category without district, already works today and has to keep working.

On the price side the existing comment itself admits one of the gaps: a type above 4 has no label and gives "￥200 / ". getPriceShow returns an empty string for any value it does not map, and the concatenation appends it after the slash regardless. The second gap is the amount. For type 3 with a null price, Java's concatenation produces "￥null / 天", and with an empty price "￥ / 天". Neither tells a reader anything, and the first looks like a plain fault on screen.

The shared cause is that a separator belongs to the pair, not to either half, so it should appear only when both halves do. That argues for one small helper, joinShow, which takes the left text, the separator and the right text, returns both joined when both exist, and otherwise returns whichever one is there. The content line then becomes a single call, and the price label uses the same rule for amount and unit. The alternative is to extend the existing ternary with another condition and add more branches under the price_type check, but that writes the same four-way decision out twice and makes it easy for the two texts to drift apart.

For the presence test I stay with MyTextUtis.isTextNotNull, because the district already goes through it and the present comment says an empty district counts as missing. Using it for every half means the district is judged as it is now and the category by the same measure. When both halves are missing the helper returns an empty string. Today a listing with no district and a null category passes that null on to setText; an empty string should leave the text view just as blank, so I do not expect a visible difference there.

A missing amount needs its own decision, because joining alone is not enough: the currency sign would still be glued to nothing, and a lone "天" would be left if I dropped only the left half. Showing "negotiable" instead is tempting, but that is a statement about the listing which the data does not make, since type 2 exists for exactly that. An empty label is the honest result, and it matches what getPriceShow already gives for values it does not know. So for types above 2, a null or blank amount yields an empty label before any joining happens.

The present code only ever concatenates item.price, so nothing there pins down whether it is a string or a number. I let getPriceLabel take the amount as an Object and test it for null and for blank text via toString. That works for a string field, a boxed number or a primitive, and concatenating the boxed value prints the same characters as before. A zero amount is a real value and still shows as "￥0 / 天"; I do not treat it as missing.

Types of 2 and below stay on their current path: the label alone, with the amount ignored even when one is present. That includes 0 and negative values, which give an empty label today and go on doing so. For type 3 with price 200, getPriceLabel gets "天" from getPriceShow, sees a real amount, and joins them to "￥200 / 天", identical to the present output. For type 5 with price 200 the unit is empty, so the result is "￥200" instead of "￥200 / ".

The comments that describe the old output have to move with the behaviour, particularly the one giving "￥200 / " as the expected result for unknown types. The summary at the top of the file gets one sentence on missing pieces. getPriceShow and its description remain accurate, since it still only maps a type to its label. BJTab1Fragment builds the adapter with an empty list and its context, and the constructor is not involved, so nothing changes for it.

A test should pin the content line for all four combinations of present and missing district and category, with both null and empty counted as missing, plus a null area_info. For the price it should cover types 3 and 4 with an amount, type 3 with a null, an empty and a zero amount, type 5 with and without an amount, and types 0, 1 and 2 with an amount that must not appear. The complete cases matter as much as the broken ones, because they show that ordinary cards have not shifted by a character.

@@ -1,6 +1,8 @@
 /*
  * Renders listing cards with an image, a name, a district-and-category line and a price label
- * derived from price_type. The first row gets extra space above it.
+ * derived from price_type. A district, category or price unit that is missing is left out together
+ * with its separator, and a priced listing without an amount gets an empty price label. The first
+ * row gets extra space above it.
  */
 package com.xw.app.ui.UIView.common.adapter;
 
@@ -51,21 +53,30 @@
 
         CityBean cityBean = item.area_info;
 
-        // With no area info, or an empty district, the line shows the category alone. Otherwise it
-        // shows the district, then " | ", then the category.
-        boolean noDistrict = (cityBean == null || !MyTextUtis.isTextNotNull(cityBean.getDistrict()));
-        String content = noDistrict ? item.category_name : (item.area_info.getDistrict() + " | " + item.category_name);
-        helper.setText(R.id.content, content);
+        // The line shows the district, then " | ", then the category. When one of them is missing
+        // the other stands alone, without the separator.
+        String district = cityBean == null ? null : cityBean.getDistrict();
+        helper.setText(R.id.content, joinShow(district, " | ", item.category_name));
 
-        int price_type = item.price_type;
-        String price = getPriceShow(price_type);
-        // Types 1 and 2 show their label alone, and higher types put the amount first. For
-        // example, type 3 with price 200 gives "￥200 / 天". A type above 4 has no label and gives
-        // "￥200 / ".
-        if (price_type > 2) {
-            price = "￥" + item.price + " / " + price;
+        helper.setText(R.id.time, getPriceLabel(item.price_type, item.price));
+    }
+
+    /**
+     * Builds the price label. Types 1 and 2 show their label alone, and higher types put the amount
+     * first. For example, type 3 with price 200 gives "￥200 / 天". A type above 4 has no unit and
+     * gives "￥200".
+     */
+    private String getPriceLabel(int price_type, Object amount) {
+        String label = getPriceShow(price_type);
+        if (price_type <= 2) {
+            return label;
         }
-        helper.setText(R.id.time, price);
+        // Without an amount neither the currency sign nor the unit means anything. Zero is a real
+        // amount and is still shown.
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "";
+        }
+        return joinShow("￥" + amount, " / ", label);
     }
 
     /**
@@ -91,4 +102,20 @@
         }
         return price;
     }
+
+    /**
+     * Joins two texts with the separator between them. If one is missing the other is returned
+     * alone, and if both are missing the result is an empty string.
+     */
+    private String joinShow(String left, String separator, String right) {
+        boolean hasLeft = MyTextUtis.isTextNotNull(left);
+        boolean hasRight = MyTextUtis.isTextNotNull(right);
+        if (hasLeft && hasRight) {
+            return left + separator + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        return hasRight ? right : "";
+    }
 }
